ChainTrustManager can only ever trust the platform's default system trust store, always built with the platform's default trust manager algorithm. An app that needs to accept servers signed by its own certificate authority, or that wants a specific trust manager algorithm, has no way to use the chain reordering this class provides. It also blindly casts whatever trust manager the factory returns first. I want callers to be able to supply their own trust store and, optionally, an algorithm. Existing code that uses the no-argument constructor should keep behaving exactly as it does now.

Today the only constructor asks TrustManagerFactory for an instance of the default algorithm and initialises it with a null KeyStore. The factory treats null as "use the default system trust store". The first element of getTrustManagers() is then cast to X509TrustManager and kept as the delegate. checkServerTrusted reorders the chain and hands it to that delegate, so every trust decision rests on the system store. Both the store and the algorithm are fixed in the constructor body, and nothing a caller passes can change them.

That is the gap. The reordering in checkServerTrusted is the useful part of the class, because it repairs chains sent out of order. But it is welded to one trust source. A caller that has loaded a KeyStore holding a private root cannot reuse this class at all. It would have to copy the reordering logic into a second trust manager. The natural fix is to let the KeyStore, and the algorithm name, come in through constructor parameters. The rest of the class is already written against the delegate and does not care where the delegate came from.

I plan three constructors. ChainTrustManager(KeyStore keyStore, String algorithm) does the real work. ChainTrustManager(KeyStore keyStore) passes a null algorithm. The existing no-argument constructor becomes this((KeyStore) null). A null store keeps meaning the system trust store, exactly as the existing comment says, because I pass it straight to trustManagerFactory.init. A null algorithm falls back to TrustManagerFactory.getDefaultAlgorithm(), which is what the no-argument path calls today. So the no-argument constructor ends up calling getInstance with the same algorithm and init with the same null store as before.

The cast to X509TrustManager needs a second look once the algorithm can be chosen. Taking trustManagers[0] and casting it is fine for the platform default, which hands back an X509TrustManager first. A provider selected by name, however, could return some other TrustManager first, and the constructor would then fail with a ClassCastException. I scan the array instead and take the first element that is an instance of X509TrustManager. If none is found, I throw NoSuchAlgorithmException with the message "no X509 trust manager found". The constructor already declares NoSuchAlgorithmException, so no caller's throws clause changes.

I keep the existing empty-array check with its "no trust manager found" message before the scan. An empty result therefore still reports the same text it does today. The new message only appears when managers exist but none of them is an X509 one.

I considered an alternative: keep the single constructor and have it consult a static setter for the store. That would add shared mutable state, and two SSL contexts built in one process could not then use different stores. Another option is to accept an already-built X509TrustManager as the delegate. That would be more general, but it would let callers bypass the factory entirely, and it moves work onto every caller. Passing the KeyStore keeps the factory setup inside the class, where it lives now.

Here are two concrete cases. First, new ChainTrustManager() on a platform whose default factory returns a single X509TrustManager. Today the delegate is that manager via the cast. Under the new lines, the scan finds it at index 0 and assigns the same object, with the same algorithm and the same null store. Second, a caller loads a KeyStore containing only its private root and a server sends [leaf, root, intermediate] issued by that root. Today there is no way to express this: the system-store delegate rejects the chain with a CertificateException after reordering. With new ChainTrustManager(privateStore), the chain is still reordered to [leaf, intermediate, root], and the delegate now built from privateStore can accept it.

There are a few edge cases. If the caller passes a KeyStore that was never loaded, trustManagerFactory.init throws KeyStoreException. That exception propagates unchanged, and the constructors already declare it. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, which is also declared. Overload resolution is simple. this((KeyStore) null) picks the one-argument constructor because only that one takes one argument, so the cast is not needed. this(keyStore, null) picks the two-argument one because only that one takes two arguments. The field initialiser delegate = null runs once, in the constructor that does not delegate, so the assignment in the scan is what sticks.

Nothing else in the class has to change. checkClientTrusted, checkServerTrusted and getAcceptedIssuers already go through this.delegate. As far as I know, SslSocketFactory only ever calls new ChainTrustManager() and passes the result to SSLContext.init. That still compiles and gets the same system-store delegate. The header comment describes the delegate as the platform's default trust manager, so I will update it to mention the optional store and algorithm. I will also fix the comment above the cast, which would otherwise still say the first manager is cast.

A test should pin several behaviours. The no-argument constructor and the constructor with (null, null) should accept and reject the same chains. A store holding a self-made root should make checkServerTrusted accept a chain issued by that root even when it arrives out of order. The same chain should be rejected when the default store is used. getAcceptedIssuers for a custom store should return exactly the certificates in that store. An unknown algorithm name should surface as NoSuchAlgorithmException rather than some unchecked exception.

@@ -1,5 +1,6 @@
 /*
- * Checks TLS certificate chains through the platform's default X509 trust manager. For server
+ * Checks TLS certificate chains through an X509 trust manager built from the default system
+ * trust store, or from a caller-supplied KeyStore and trust manager algorithm. For server
  * checks it first reorders the caller's array in place, so that each certificate is followed by
  * its issuer. It then lets the delegate decide. Client checks and accepted issuers pass straight
  * through to the delegate.
@@ -22,19 +23,43 @@
 
 	public ChainTrustManager() throws KeyStoreException,
 			NoSuchAlgorithmException {
+		this((KeyStore) null);
+	}
+
+	/**
+	 * Builds the delegate from the given trust store with the platform's default algorithm.
+	 * A null store means the default system trust store.
+	 */
+	public ChainTrustManager(KeyStore keyStore) throws KeyStoreException,
+			NoSuchAlgorithmException {
+		this(keyStore, null);
+	}
+
+	/**
+	 * Builds the delegate from the given trust store and trust manager algorithm. A null store
+	 * means the default system trust store; a null algorithm means the platform's default.
+	 */
+	public ChainTrustManager(KeyStore keyStore, String algorithm)
+			throws KeyStoreException, NoSuchAlgorithmException {
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
-				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				.getInstance(algorithm != null ? algorithm
+						: TrustManagerFactory.getDefaultAlgorithm());
 
 		// A null KeyStore makes the factory use the default system trust store.
-		trustManagerFactory.init((KeyStore) null);
+		trustManagerFactory.init(keyStore);
 
 		TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 		if (trustManagers.length == 0) {
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
-		// The first manager the factory returns is cast to X509TrustManager and used for every
-		// check.
-		this.delegate = ((X509TrustManager) trustManagers[0]);
+		// The first X509TrustManager the factory returns is used for every check.
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				this.delegate = (X509TrustManager) trustManager;
+				return;
+			}
+		}
+		throw new NoSuchAlgorithmException("no X509 trust manager found");
 	}
 
 	@Override
